When the web view layout is edited so that one of its views has a different type (say web_progress becomes a plain ProgressBar, or the root stops being a LinearLayout), binding fails with a bare ClassCastException. That exception is thrown by a hidden cast, and its message names only the classes, not which binding field broke. A missing view, by contrast, gets a clear message naming the field. Binding should report a wrong-typed view just as clearly, naming the field and the expected and actual classes. It should keep the exception type and the order in which problems are found.

Today bind looks up each child with findViewById and assigns the result straight into a typed local: a FrameLayout, a ContentLoadingProgressBar and an XsToolBar. At the end it casts rootView to LinearLayout. Because findViewById is generic, each assignment carries an implicit cast. If the id resolves to a view of some other class, the runtime throws a ClassCastException right there, before the null check that follows. The root cast at the return behaves the same way. The comments in bind admit this ("another view type fails this assignment with ClassCastException"), but nothing turns it into a useful report.

Missing views are handled carefully. The labelled block records the field name and throws a NullPointerException whose message reads "Missing required view with ID: " plus that name. A wrong type gets no such care. Whoever reads the crash sees two class names and has to work out which of the four bound views they belong to. For a class whose whole job is to tie the layout to typed fields, that is a real gap. Layout edits that change a view's class are exactly the mistakes this class is most likely to meet.

What I want is a single private helper that takes the looked-up view, the expected Class and the field name. It checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the field, the expected class name and the actual class name. On a match it returns type.cast(view). I keep ClassCastException as the exception type, so anyone who catches it today still catches it. Only the message becomes readable.

The code suggests another route: catch the ClassCastException around each assignment and rethrow with a better message. That wraps four separate statements in try blocks and still relies on an implicit cast I cannot easily see. An explicit check is shorter and states the intent. I also considered folding wrong types into the missing-view path and throwing NullPointerException for both. That would change the exception type callers see and blur two different faults, so I reject it.

Order matters. Under the present lines a wrong-typed flContainer throws at its own assignment, before webProgress is even looked up. So I keep the per-field sequence. Each lookup now goes into a plain View local. The null check runs exactly as before. The helper runs immediately after, still ahead of the next lookup. A wrong-typed view is never null, so running the null check first changes nothing for it: the first problem in field order is still the one reported. The root check stays where the root cast was, at the end, after all three children are found. A root of the wrong type that also lacks a child therefore still reports the missing child, as it does today.

Take an example where web_progress holds an android.widget.ProgressBar and everything else is correct. Under the present lines the assignment to webProgress throws a ClassCastException with the runtime's own cast message, and nothing in it says webProgress. Under the new lines the same input throws a ClassCastException reading "Wrong view type for webProgress: expected androidx.core.widget.ContentLoadingProgressBar but found android.widget.ProgressBar".

Now take a layout where fl_container is absent. Both versions break out of the labelled block with missingId set to "flContainer" and throw "Missing required view with ID: flContainer". That path does not change.

Take a root that is a FrameLayout with all three children present. Today the cast at the return throws a plain ClassCastException. The new lines throw "Wrong view type for rootView: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Edge cases follow. The helper must never see null, and it does not, because every call comes after the corresponding null check, and rootView is @NonNull. type.isInstance accepts subclasses, so a subclass of XsToolBar or of LinearLayout still binds, exactly as the implicit casts allow now. I do not try to resolve resource entry names for the message. The root often has no id, and getResourceEntryName would throw on it. The field name is what a maintainer searches for anyway. The helper is generic in T extends View, so each call site gets its typed local back without an extra cast, and the constructor call takes the checked root local in place of the cast.

The comments have to follow the code. The file header says bind throws a NullPointerException for the first missing child. It now also needs to say that a wrong-typed child or root gives a ClassCastException naming the field. The two inline comments that warn about the raw ClassCastException from the assignment and from the root cast become false and get rewritten. The public surface stays the same: getRoot, both inflate overloads and bind keep their signatures, and the lazy inflate(layoutInflater) call in the activity compiles and behaves as before for a correct layout.

A test should pin down four cases. A correct layout binds and exposes the same four objects. A missing view still yields the NullPointerException with the unchanged message. A wrong-typed child yields a ClassCastException whose message contains the field name and both class names. When one child is wrong-typed and a later one is missing, the type error is reported, since it comes first in field order.

@@ -2,7 +2,8 @@
  * Binds the web view screen's layout, keeping its FrameLayout container, its
  * ContentLoadingProgressBar and its toolbar as typed fields next to the root LinearLayout. Both
  * inflate overloads inflate activity_webview and hand the view to bind. bind looks up each child
- * by id and throws a NullPointerException naming the first one it cannot find.
+ * by id and throws a NullPointerException naming the first one it cannot find. A child or root of
+ * the wrong view type gives a ClassCastException naming the field and both classes instead.
  */
 package com.ixmeto.webview.binding;
 
@@ -70,29 +71,50 @@
     // Lookups run in field order and break out at the first miss, recording that field's name for
     // the exception below.
     missing: {
-      FrameLayout flContainer = rootView.findViewById(R.id.fl_container);
-      if (flContainer == null) {
+      // Each view's type is checked right after its null check, so the first problem in field
+      // order is the one reported, whether it is a missing view or a wrong type.
+      View flContainerView = rootView.findViewById(R.id.fl_container);
+      if (flContainerView == null) {
         missingId = "flContainer";
         break missing;
       }
+      FrameLayout flContainer = checkType(flContainerView, FrameLayout.class, "flContainer");
 
-      // The view under web_progress must be a ContentLoadingProgressBar; another view type fails
-      // this assignment with ClassCastException.
-      ContentLoadingProgressBar webProgress = rootView.findViewById(R.id.web_progress);
-      if (webProgress == null) {
+      // The view under web_progress must be a ContentLoadingProgressBar; another view type is
+      // reported by checkType with the field name and both class names.
+      View webProgressView = rootView.findViewById(R.id.web_progress);
+      if (webProgressView == null) {
         missingId = "webProgress";
         break missing;
       }
+      ContentLoadingProgressBar webProgress =
+          checkType(webProgressView, ContentLoadingProgressBar.class, "webProgress");
 
-      XsToolBar xsToolbar = rootView.findViewById(R.id.xs_toolbar);
-      if (xsToolbar == null) {
+      View xsToolbarView = rootView.findViewById(R.id.xs_toolbar);
+      if (xsToolbarView == null) {
         missingId = "xsToolbar";
         break missing;
       }
+      XsToolBar xsToolbar = checkType(xsToolbarView, XsToolBar.class, "xsToolbar");
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ActivityWebviewBinding((LinearLayout) rootView, flContainer, webProgress, xsToolbar);
+      // The root must be a LinearLayout; it is checked last, after all children are found.
+      LinearLayout root = checkType(rootView, LinearLayout.class, "rootView");
+      return new ActivityWebviewBinding(root, flContainer, webProgress, xsToolbar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the binding field, the expected
+   * class and the class actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
